The STP Port Status page gives every port of the chosen instance a row, including ports where spanning tree is not enabled. On a switch where only a few ports take part, the rows that matter are mixed in with ones that say nothing about the tree. Give the page an option to hide the non-STP ports. It should say how many there are, be unavailable when there are none, and take effect at once. The full table must remain what people first see. If hiding leaves no ports, the table should say so.

The page is built from two panels: one with the MSTI selector, one with the table. The table loop creates four cells for each port, for port, role, state and uptime, and adds them all without asking whether the port takes part in spanning tree. Apart from choosing the instance, nothing in the selector panel affects which rows appear, since it holds only a label and a combo box. A person who wants to see the tree itself has to pick the participating ports out by eye.

The information needed to separate the two kinds of port is already there. The page requests MstpStatusInterfaceEnabled for the instance, and the table code already reads parameters through getMibParameter. So this is a matter of presentation only: no new MIB names have to be requested, and addMibParameters keeps receiving the same array.

I want to hide existing rows rather than rebuild the table. Rebuilding would mean clearing the panel, recreating the header labels and walking the indexes again, and the constructor would have to be split to allow it. Hiding is much smaller, because the table uses GridBagLayout, and that layout manager passes over invisible components when it computes its grid. If all four cells of a row are invisible, the row takes up no space and leaves no gap, and the remaining rows close up in the same order.

That only holds if a row is hidden as a whole. Hiding three of the four cells would leave a stray one behind, and losing the last cell would also lose the GridBagConstraints.REMAINDER that ends the row. So the loop records all four text fields together for each non-STP port, right after the last one is added, and the toggle always walks that complete list.

The checkbox belongs next to the MSTI selector, as that panel is where the page keeps its controls. It needs to reach the table, which means the table has to exist first. Today the selector panel is created before the table, so I swap the creation order and hand the table to ButtonPanel. Both still come after addMibParameters, which matters because both constructors query those parameters. The order in which the panels are added to the page does not move, so the selector stays on top. The opening comment names the two panels in their build order, so it has to follow.

For the listener I use an ItemListener and look at whether the new state is ItemEvent.SELECTED. An action listener would fire on a click but not on a programmatic setSelected, whereas the item event covers both. The MSTI combo box already takes an item listener from the agent, so this also matches the neighbouring control. The checkbox does not write to any agent property. Doing that would need a new property key outside this page, and a viewing choice does not justify it.

The consequence is that the choice lives only as long as the page object. Changing the MSTI selection goes through the agent's listener and probably leads to a freshly built page, in which case the checkbox comes back unticked. I find that acceptable: the full table is the safe starting point, and nobody opens the page to find ports missing because of a choice made earlier. Whether the agent really rebuilds the page on that change still has to be checked, but the new code works either way.

Take six ports on one instance, four of them with STP not enabled. Under the present lines the table shows six rows and there is no way to reduce that. Under the new lines it also opens with six rows, and the checkbox reads "Hide non-STP ports (4)". Ticking it makes sixteen cells invisible and leaves two rows; unticking it brings the sixteen back in their old places, since they never left the panel.

Now take six ports where none has STP enabled. Ticking the box would leave a title and column headings over nothing, which looks like a failed query. For that case I add one more cell, spanning the full width after the last row, with the text "No STP ports". It starts invisible and appears only when rows are hidden and the non-STP count equals the total, here 6 and 6. In the previous example 4 is not 6, so it stays out of sight. Because visibility of this cell is decided in the same method as the rows, the two cannot disagree.

At the other end, when every port has STP enabled, the count is 0 and the checkbox is disabled, still reading "Hide non-STP ports (0)". Leaving it clickable would offer a control that visibly does nothing. An instance that yields no rows at all also gives a count of 0, so the "No STP ports" cell cannot come up there, because the box that would trigger it is disabled.

A missing Enabled parameter needs a decision as well. The loop is driven by the table's own indexes, so it should rarely happen, but getMibParameter can evidently return null, given how the other helpers are written. I treat such a port as not known to be non-STP: it is not counted and its row stays put. Hiding a port because its data is absent would conceal exactly the row someone may want to look into.

A test should pin down that a newly built page shows every row and no "No STP ports" cell, that ticking hides precisely the cells of ports whose Enabled value is false, and that unticking restores them. It should also cover the two extremes, all ports non-STP and none. The agent class creates this page with its device, itself and further arguments; I leave the page constructor's parameters alone, so that call needs no change. ButtonPanel's constructor does gain a parameter, but that class is private to the page and is created in one place.

@@ -3,9 +3,10 @@
  * through the agent's MSTI1 property. The constructor turns that property into a numeric instance
  * id and builds the MIB parameter names: eight MSTI priority entries and five status entries per
  * port, each keyed by port and instance. It passes the names to addMibParameters. It then builds
- * ButtonPanel and PortPanel, whose constructors query those parameters, so they must come after
+ * PortPanel and ButtonPanel, whose constructors query those parameters, so they must come after
  * that call. PortPanel turns the raw enabled, active, role, state and uptime values into display
- * text.
+ * text. ButtonPanel also holds a checkbox that hides the rows of ports with STP not enabled, so it
+ * is built second and is given the PortPanel.
  */
 package com.zaldatro.nms.tree.device.fiber.IGS402CSW;
 
@@ -17,8 +18,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
-
+import java.util.Arrays;
+import java.util.List;
+
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -68,8 +74,9 @@
 
         addMibParameters(ls.toArray(new String[0]));
 
-        JPanel panButton = new ButtonPanel();
-        JPanel panPort = new PortPanel();
+        // The checkbox in ButtonPanel acts on the rows of PortPanel, so the table is built first.
+        PortPanel panPort = new PortPanel();
+        JPanel panButton = new ButtonPanel(panPort);
 
         setLayout(new GridBagLayout());
 
@@ -84,7 +91,7 @@
 
     private class ButtonPanel extends JPanel
     {
-        public ButtonPanel()
+        public ButtonPanel(final PortPanel panPort)
         {
             JLabel labMSTI = new JLabel("MSTI:");
             JComboBox<String> cboxMSTI = new JComboBox<String>();
@@ -100,11 +107,39 @@
 
             add(labMSTI);
             add(cboxMSTI);
+
+            int nonStpPorts = panPort.getNonStpPortCount();
+
+            // The checkbox starts unticked, so the page always opens with the full table.
+            JCheckBox chkHide = new JCheckBox("Hide non-STP ports (" + nonStpPorts + ")");
+            chkHide.setEnabled(nonStpPorts > 0);
+            chkHide.addItemListener(new ItemListener()
+            {
+                @Override
+                public void itemStateChanged(ItemEvent e)
+                {
+                    panPort.setNonStpRowsVisible(e.getStateChange() != ItemEvent.SELECTED);
+                }
+            });
+
+            add(chkHide);
         }
     }
 
     private class PortPanel extends TablePanel
     {
+        /**
+         * Every cell of the rows whose port has STP not enabled. Whole rows are kept together, so
+         * hiding these cells leaves no gaps in the table.
+         */
+        private List<JTextField> nonStpCells = new ArrayList<JTextField>();
+        /**
+         * Shown in place of the rows when hiding the non-STP ports leaves none.
+         */
+        private JTextField txtNone = new TableLabelTextField("No STP ports");
+        private int totalPorts = 0;
+        private int nonStpPorts = 0;
+
         public PortPanel()
         {
             JLabel labTitle = new TableTitleLabel("STP Port Status");
@@ -163,7 +198,51 @@
                 gc.gridwidth = GridBagConstraints.REMAINDER;
 
                 add(txtTime, gc);
+
+                ++totalPorts;
+
+                if (isNonStp(index))
+                {
+                    ++nonStpPorts;
+                    nonStpCells.addAll(Arrays.asList(txtPort, txtRole, txtState, txtTime));
+                }
             }
+
+            gc.gridwidth = GridBagConstraints.REMAINDER;
+
+            txtNone.setVisible(false);
+            add(txtNone, gc);
+        }
+
+        public int getNonStpPortCount()
+        {
+            return nonStpPorts;
+        }
+
+        /**
+         * Shows or hides the rows of all non-STP ports. GridBagLayout skips invisible components,
+         * so the remaining rows close up.
+         */
+        public void setNonStpRowsVisible(boolean visible)
+        {
+            for (JTextField cell : nonStpCells)
+                cell.setVisible(visible);
+
+            txtNone.setVisible(!visible && nonStpPorts == totalPorts);
+
+            revalidate();
+            repaint();
+        }
+
+        /**
+         * A port whose Enabled parameter is missing is not counted as non-STP, so its row is never
+         * hidden.
+         */
+        private boolean isNonStp(String index)
+        {
+            MibParameter paramEnabled = Page_STP_Port_Status.this.getMibParameter("MstpStatusInterfaceEnabled", index);
+
+            return paramEnabled != null && !paramEnabled.getBooleanTruthValue();
         }
 
         /**
